The ad-loading tests cover only part of what the ad manager promises. Nothing checks what happens once native retries are used up on a fresh manager, or that giving up leaves the layout empty. Only the fill callbacks of replaced ads are checked, not their errors. A stale error could start a spurious retry or spend the banner's single fallback. Nothing shows that a native failure and a banner failure stay apart. The suite should pin down these paths and confirm that each failure really puts a new ad in flight, so regressions in the retry logic show up.

The test class drives the manager entirely through two levers. `fail` pulls the private listener out of an ad, detaches it and reports an error. `idle` lets the main looper run, so that any ad still attached to its listener fills. After each step the tests read `nativeAd` and `nativeBannerAd` directly to see which ad is in flight. With those two levers the suite can reach every branch the header comment describes: retries, fallback and replacement. Right now it leaves several of them half-tested.

The native retry path is covered only by `nativeRetriesStopAfterSixAndResetOnSuccess`. That test fails three ads, lets the third retry fill, and then calls `retriesUntilGivenUp` to show that the count was reset. The helper returns when a failure leaves `nativeAd` unchanged, so the test proves that the manager stops making new ads after six retries. It never proves what happens after that. Nothing checks that a later idle adds nothing. Nothing runs the give-up path on a manager whose count was never reset, which is the case every screen meets on first load. I want a separate test that starts from a fresh manager and layout and expects `retriesUntilGivenUp` to return 6. It should then idle and assert that `nativeAd` is still the last failed ad and that the layout still has 0 children. The banner test already makes the same check for its own give-up (`assertEquals(0, emptyLayout.getChildCount())`), so this brings the native side level with it.

I considered putting that check at the end of the existing reset test instead. There the layout already holds the view from the earlier fill, and the helper calls `loadNativeAd` again on the same layout. Whether a new load clears the layout is up to the manager, and probably not something I should fix in a test about retries. A fresh layout makes the expected count unambiguous: zero before, zero after.

The banner fallback test has a quieter gap. After `fail(manager.nativeBannerAd)` it idles and checks that the card became visible with one child. It never confirms that the failure actually replaced the ad in flight. If the manager stopped making a fallback, the first ad would already have lost its listener in `fail`, and the idle would fill nothing. The test would fail, but on the visibility assertion, far from the cause. Capturing the first banner, failing it and asserting `assertNotSame(first, manager.nativeBannerAd)` makes the step explicit. The second half of the same test, where the fallback also fails, gets the same treatment: the first banner is captured and the fallback must differ from it before the fallback is failed in turn. Both halves build a card and hide it with `setVisibility(View.GONE)`, and the new tests need the same thing. So I fold that into a small `hiddenCard()` helper on the instance, which needs the `activity` field. It returns a `CardView` that starts hidden, so a banner fill can be seen making it visible.

The replacement test, `callbacksFromReplacedAdsAreDropped`, loads each kind of ad twice and idles. It asserts one child per layout, which shows that the replaced ad's fill is ignored. But it never checks that the second load really made a new ad. If `loadNativeAd` reused the ad in flight, the layout would also end up with one child and the test would pass for the wrong reason. I capture the replaced native and banner ads and assert `assertNotSame` right after each second load. That is a sharper check, and it loosens nothing.

The larger gap is on the error side of replacement. The header says callbacks from replaced ads are dropped, yet only fills are tested. A stale error is more dangerous than a stale fill. On the native side, if the manager acted on it, it would start a retry that replaces the ad the user is actually waiting for. On the banner side it would spend the one fallback load, and when the current banner then failed there would be nothing left to try. A new test, `errorsFromReplacedAdsAreDropped`, covers both.

Take the native half. The test loads, captures the ad, loads again, captures the current ad and then fails the replaced one. Under correct behaviour `nativeAd` is still the current ad, and after an idle the layout has one child. If the error were acted on, `nativeAd` would hold a fresh retry ad and the `assertSame` would catch it immediately.

The banner half is the important one. The test loads twice onto a hidden card, fails the replaced banner and asserts that `nativeBannerAd` is still the current one. It then fails the current banner and expects a fallback: `assertNotSame(currentBanner, manager.nativeBannerAd)`. After an idle the card is visible with one child. If the stale error had consumed the fallback, that second failure would leave `nativeBannerAd` unchanged, the card would stay `View.GONE` and the layout would stay empty.

This test relies on the replaced ad still holding its listener when `fail` reads it. The existing comment says the replaced ad's callbacks are ignored rather than cut off, so the manager probably filters by identity inside its listener rather than detaching it. If it instead cleared the listener, `fail` would hit a null. That would need checking, but everything in the current comments points the other way.

The last gap is independence. No test has both a native ad and a banner in flight while one of them fails. A manager that shared state between the two paths could have a native failure replace the banner, or a banner failure disturb the native retry. A shared counter or a shared fallback flag would produce exactly that. The new `nativeAndBannerFailuresStayApart` test loads both and captures the banner. It fails the native ad and asserts that the banner is untouched. It then captures the native retry and fails the banner, asserting that the native retry is untouched while the banner moved on to its fallback. After an idle the native retry and the banner fallback should both fill: one child in each layout and the card visible.

It helps to trace the two example runs. In the fresh give-up test, `retriesUntilGivenUp` makes seven failures: the initial load plus six retries. The count starts at -1 and ends at 6, and the layout's child count is 0 before and after the idle. In the stale-banner test, the replaced banner's error leaves `nativeBannerAd` at the current banner. The current banner's error then moves it to a fallback ad, and the idle turns the card from `View.GONE` to `View.VISIBLE` with one child. Under a manager that counted the stale error, the same steps would stop at the second failure with the card still hidden.

The new assertions need `assertNotSame`, so that import joins the static imports. The header comment gains a sentence saying that errors from replaced ads must be dropped like fills, without starting a retry or using up the banner's fallback. That way the file's own description matches what it now tests. No existing check is dropped or weakened. The two half-tests in the banner test and the replacement test only gain assertions, apart from the banner test's cards now coming from `hiddenCard()`, and the helpers `fail`, `idle` and `retriesUntilGivenUp` keep their behaviour.

@@ -3,11 +3,13 @@
  * fills when the main looper next idles unless it was failed first. fail() takes the ad's private
  * listener, detaches it and reports an error; this is how each test drives AdManager's retry,
  * fallback and replacement paths. AdManager's nativeAd and nativeBannerAd fields are read directly
- * to find the ad in flight after each step.
+ * to find the ad in flight after each step. Errors from ads that a later load replaced must be
+ * dropped as their fills are, without starting a retry or using up the banner's one fallback load.
  */
 package com.elletor.scratchtowin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         return retries;
     }
 
+    /** A card that starts hidden, so a banner fill can be seen making it visible. */
+    private CardView hiddenCard() {
+        CardView card = new CardView(activity);
+        card.setVisibility(View.GONE);
+        return card;
+    }
+
     @Test
     public void screensShowTheirAds() {
         // Both screens request their ads as they are built; the idle lets those loads fill.
@@ -101,26 +110,41 @@
     }
 
     @Test
+    public void nativeGivesUpAfterSixRetriesAndShowsNothing() {
+        AdManager manager = new AdManager(activity);
+        NativeAdLayout layout = new NativeAdLayout(activity);
+        // A fresh manager gets the same six retries as one whose count was reset by a fill.
+        assertEquals(6, retriesUntilGivenUp(manager, layout));
+        NativeAd lastAd = manager.nativeAd;
+        idle();
+        // Once it has given up, no further ad is made and nothing is added to the layout.
+        assertSame(lastAd, manager.nativeAd);
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void bannerFailureFallsBackToOneMoreLoadOnly() {
         AdManager manager = new AdManager(activity);
         NativeAdLayout layout = new NativeAdLayout(activity);
-        CardView card = new CardView(activity);
-        card.setVisibility(View.GONE);
+        CardView card = hiddenCard();
         manager.loadNativeBannerAd(layout, card);
         // The first banner failure starts one fallback load, which then fills, makes the card
         // visible and adds the ad's view.
-        fail(manager.nativeBannerAd);
+        NativeBannerAd first = manager.nativeBannerAd;
+        fail(first);
+        assertNotSame(first, manager.nativeBannerAd);
         idle(); // the fallback fills
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(1, layout.getChildCount());
 
         AdManager failing = new AdManager(activity);
         NativeAdLayout emptyLayout = new NativeAdLayout(activity);
-        CardView hidden = new CardView(activity);
-        hidden.setVisibility(View.GONE);
+        CardView hidden = hiddenCard();
         failing.loadNativeBannerAd(emptyLayout, hidden);
-        fail(failing.nativeBannerAd);
+        NativeBannerAd firstBanner = failing.nativeBannerAd;
+        fail(firstBanner);
         NativeBannerAd fallback = failing.nativeBannerAd;
+        assertNotSame(firstBanner, fallback);
         fail(fallback);
         idle();
         // After the fallback fails, no further ad is made, the card stays hidden and nothing is
@@ -137,13 +161,71 @@
         NativeAdLayout bannerLayout = new NativeAdLayout(activity);
         CardView card = new CardView(activity);
         manager.loadNativeAd(nativeLayout);
+        NativeAd replacedNative = manager.nativeAd;
         // A second load replaces the first ad; its callbacks are ignored, so each layout gets one
         // child, not two.
         manager.loadNativeAd(nativeLayout);
-        manager.loadNativeBannerAd(bannerLayout, card);
-        manager.loadNativeBannerAd(bannerLayout, card);
+        assertNotSame(replacedNative, manager.nativeAd);
+        manager.loadNativeBannerAd(bannerLayout, card);
+        NativeBannerAd replacedBanner = manager.nativeBannerAd;
+        manager.loadNativeBannerAd(bannerLayout, card);
+        assertNotSame(replacedBanner, manager.nativeBannerAd);
         idle();
         assertEquals(1, nativeLayout.getChildCount());
         assertEquals(1, bannerLayout.getChildCount());
     }
+
+    @Test
+    public void errorsFromReplacedAdsAreDropped() {
+        AdManager manager = new AdManager(activity);
+        NativeAdLayout nativeLayout = new NativeAdLayout(activity);
+        manager.loadNativeAd(nativeLayout);
+        NativeAd replacedNative = manager.nativeAd;
+        manager.loadNativeAd(nativeLayout);
+        NativeAd currentNative = manager.nativeAd;
+        // The replaced ad's error starts no retry, so the current ad stays in flight and fills.
+        fail(replacedNative);
+        assertSame(currentNative, manager.nativeAd);
+        idle();
+        assertEquals(1, nativeLayout.getChildCount());
+
+        NativeAdLayout bannerLayout = new NativeAdLayout(activity);
+        CardView card = hiddenCard();
+        manager.loadNativeBannerAd(bannerLayout, card);
+        NativeBannerAd replacedBanner = manager.nativeBannerAd;
+        manager.loadNativeBannerAd(bannerLayout, card);
+        NativeBannerAd currentBanner = manager.nativeBannerAd;
+        // The replaced banner's error must not spend the one fallback load: the current banner's
+        // own failure still gets it.
+        fail(replacedBanner);
+        assertSame(currentBanner, manager.nativeBannerAd);
+        fail(currentBanner);
+        assertNotSame(currentBanner, manager.nativeBannerAd);
+        idle(); // the fallback fills
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1, bannerLayout.getChildCount());
+    }
+
+    @Test
+    public void nativeAndBannerFailuresStayApart() {
+        AdManager manager = new AdManager(activity);
+        NativeAdLayout nativeLayout = new NativeAdLayout(activity);
+        NativeAdLayout bannerLayout = new NativeAdLayout(activity);
+        CardView card = hiddenCard();
+        manager.loadNativeAd(nativeLayout);
+        manager.loadNativeBannerAd(bannerLayout, card);
+        NativeBannerAd banner = manager.nativeBannerAd;
+        // A native failure retries the native ad only; the banner in flight is left alone.
+        fail(manager.nativeAd);
+        assertSame(banner, manager.nativeBannerAd);
+        NativeAd nativeRetry = manager.nativeAd;
+        // A banner failure starts its fallback without touching the native retry.
+        fail(banner);
+        assertSame(nativeRetry, manager.nativeAd);
+        assertNotSame(banner, manager.nativeBannerAd);
+        idle(); // the native retry and the banner fallback both fill
+        assertEquals(1, nativeLayout.getChildCount());
+        assertEquals(1, bannerLayout.getChildCount());
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
 }
